There is no way to ask whether a collapsible section is open or closing, or to flip it in one call. While a collapse is still running the view reports VISIBLE, so a caller that decides by visibility collapses it again instead of reopening it, and a quick second tap is lost. Sections need a toggle, and a state query, that treat a running collapse as closed.

Today the class offers only the two directions. expand() shows the view at once and animates its height up from 0. collapse() returns early for a view that is not VISIBLE; otherwise it animates the height down and only sets GONE in its end listener, unless an expand cancelled it. So for the whole short animation a collapsing view is VISIBLE. A caller deciding what to do from getVisibility() gets the wrong answer in that window. The running map holds the animator per view but not its direction, so nothing in the class can tell a collapse apart from an expand either.

I want to record the direction where it is known. A second WeakHashMap keyed by view gets an entry just before a collapse animator starts, and loses it in that animator's end listener. That listener already runs both on normal end and when cancelRunning cancels it, because cancel fires the end callback at once. Clearing in the same place as running.remove(view) keeps both maps in step. I considered inspecting the animator in running to guess its direction from its values, but that relies on casts and start values. I also considered a set built from a weak map, but that needs more imports for no gain. With the flag in place, a public isExpanded(View) returns true only for a VISIBLE view with no collapse running. A public toggle(View) calls expand when the view is not expanded and collapse otherwise, and returns whether it expanded, so a caller can drive its arrow with rotationAnimation from that result.

Example: a section is open and a collapse has just started. Under the present code, a caller that checks visibility sees VISIBLE and calls collapse again. That cancels the running collapse and starts a new one, so the section still ends GONE. With the change, toggle sees the collapsing entry and calls expand. expand cancels the collapse, whose listener sees cancelled and skips GONE, and the section opens. A second example: a GONE view passed to toggle expands exactly as expand does today and toggle returns true. An open, idle view collapses and toggle returns false.

Edge cases follow from the existing paths. If collapse takes its early route, with no layout params or zero height, it sets GONE directly and never marks the view, which is right because nothing is running. An INVISIBLE view counts as not expanded, so toggle expands it, and expand makes it VISIBLE. Reversing mid-collapse still makes expand start from height 0 rather than the current height. That is how expand works today and I leave it alone. expand and collapse keep their signatures and behaviour, so existing callers through BaseActivity's shared instance are unaffected.

A test should pin down four cases: toggle on a GONE view returns true and leaves it VISIBLE; toggle on an idle VISIBLE view returns false and ends GONE; toggle during a running collapse returns true and the view is not GONE when animations settle; and isExpanded is false from the moment collapse starts.

@@ -32,6 +32,8 @@
     private final long duration;
     /** Height animation currently running on each view, cancelled when a new one starts. */
     private final WeakHashMap<View, Animator> running = new WeakHashMap<>();
+    /** Views whose running height animation is a collapse, i.e. heading towards GONE. */
+    private final WeakHashMap<View, Boolean> collapsing = new WeakHashMap<>();
 
     private AnimationUtility(Context context) {
         duration = context.getApplicationContext().getResources()
@@ -134,6 +136,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 running.remove(view);
+                collapsing.remove(view);
                 if (!cancelled) {
                     view.setVisibility(View.GONE);
                 }
@@ -144,7 +147,31 @@
             }
         });
         running.put(view, animator);
+        collapsing.put(view, Boolean.TRUE);
         animator.start();
+    }
+
+    /**
+     * Whether the view is open: VISIBLE and not in the middle of a collapse. A collapsing view is
+     * still VISIBLE until its animation ends, but counts as closed here.
+     */
+    public boolean isExpanded(View view) {
+        return view.getVisibility() == View.VISIBLE && !collapsing.containsKey(view);
+    }
+
+    /**
+     * Expands the view if it is closed or collapsing, otherwise collapses it, so a second toggle
+     * during a collapse reopens the view.
+     *
+     * @return true if the view is being expanded
+     */
+    public boolean toggle(View view) {
+        if (isExpanded(view)) {
+            collapse(view);
+            return false;
+        }
+        expand(view);
+        return true;
     }
 
     /**
